In the room settings view model, changing the tag and changing the country handle the server's answer with the same steps written out twice: keep the id the server sends back, report that the request finished, or report the error code and then the failure. Any adjustment to that handling has to be made in both places, and the two can drift apart unnoticed. Have both settings share a single definition of how a reply is treated. Nothing should change for the settings screen: same requests, same stored ids, same states and error codes, in the same order.

The tag and country requests each carry their own anonymous RequestCallback<RoomInfoBean>. On success both check the returned bean for null, read one id from it, hand that id to AudioRoomManager and then post 2 to loadState. On failure both post e.getCode() to errorLiveData and then 3 to loadState. The only real difference is which id is read and which setter receives it: getRoomTagId goes to setRoomTag, and getRoomCountryId goes to setCountryId.

That is a lot of repeated structure around a single varying statement. The sequence matters, because the id is stored before the finished state is posted, and the error code is posted before the failed state. With two hand-kept copies, somebody can reorder or extend one and miss the other, and nothing in the code would point it out. I want the sequence to exist once, with each setter supplying only the part that is its own.

The plan is a private method, storeThenFinish, that builds the callback and takes a small RoomInfoStore with one store method. The method owns the null check, the success post and both failure posts. setTag passes a lambda that stores the tag id, and setCountry passes one that stores the country id. The loadState.postValue(1) and the RoomRequest call stay where they are in each setter, so the request and its arguments are still easy to read at the point of use.

I considered a named callback class with the failure half filled in, from which each setter would derive. That depends on whether RequestCallback is an interface or an abstract class, which still has to be checked, and it would leave the null check and the success post repeated in each subclass. An anonymous instance created in one method uses the type in the same way the code already does. It also keeps RoomInfoBean as a concrete type argument on that instance, which is useful if the request layer inspects the callback's generic type to parse the response; I am only allowing for that possibility, not relying on it.

Sharing just the two failure posts would be smaller, but it would leave the more interesting half duplicated. Going the other way and pulling every setter into the same helper is not something I want here either. A setter that posts its finished state before storing, or that does further work on success, would have its order changed by a helper that stores first. So the helper is deliberately limited to the two settings that store an id and then finish, and its comment names them.

For the functional type I declare a tiny private interface instead of taking java.util.function.Consumer. On Android that type is tied to newer platform levels unless desugaring covers it, and the project's minimum level is something I would otherwise have to check. A private interface with one method avoids the question and gives the parameter a name that says what it is for. Since it is private, it adds nothing to what other classes can use.

Take a tag request for id 7 where the server answers with a bean whose tag id is 5. Under the present lines the bean is non-null, roomTagId becomes 5, setRoomTag(5) runs and then loadState receives 2. Under the new lines storeThenFinish finds the bean non-null, the lambda calls setRoomTag(5), and then loadState receives 2. The requested 7 is not stored in either case, and I keep the comment that says so, because the reason for reading the response is easy to forget.

Now take a country request that fails with an ApiException whose code is 403. At present errorLiveData gets 403 and loadState then gets 3, with setCountryId never called. The shared callback does exactly the same two posts in that order and never touches the store. A null bean on success is the remaining case: today the setter skips the store and still posts 2, and the helper keeps both halves of that, so the lambdas can read from the bean without a check of their own.

Callers should notice nothing. RoomSettingActivity is typed on RoomSettingViewModel, and it keeps the same public errorLiveData field. The method signatures are not touched, and the messages shown by the microphone permission call just above the new helper are not involved. Exceptions behave alike too: if a store call throws, the finished state is not posted, just as it is not today.

A test should pin the sequence for both settings, since that is what now lives in one place. For each, it should feed a response id different from the requested one and expect the response id stored before state 2, feed a null response and expect state 2 with no store, and feed an error and expect the code followed by state 3. Checking that a tag reply reaches only setRoomTag and a country reply only setCountryId matters as well, because mixing up the two lambdas is the one mistake this arrangement still permits.

@@ -39,6 +39,13 @@
      */
     public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Copies the accepted value out of a non-null server response into AudioRoomManager.
+     */
+    private interface RoomInfoStore {
+        void store(RoomInfoBean roomBeans);
+    }
+
     public RoomSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -115,23 +122,9 @@
             }
             loadState.postValue(1);
             RoomRequest.setRoomTag(AudioRoomManager.getInstance().getRoomId(), tag.getId(),
-                    new RequestCallback<RoomInfoBean>() {
-                        @Override
-                        public void onSuccess(RoomInfoBean roomBeans) {
-                            if (roomBeans != null) {
-                                // The tag id written back is the server's, not the one requested.
-                                int roomTagId = roomBeans.getRoomTagId();
-                                AudioRoomManager.getInstance().setRoomTag(roomTagId);
-                            }
-                            loadState.postValue(2);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            errorLiveData.postValue(e.getCode());
-                            loadState.postValue(3);
-                        }
-                    });
+                    // The tag id written back is the server's, not the one requested.
+                    storeThenFinish(roomBeans -> AudioRoomManager.getInstance()
+                            .setRoomTag(roomBeans.getRoomTagId())));
         }
 
     }
@@ -149,22 +142,8 @@
         }
         loadState.postValue(1);
         RoomRequest.setRoomCountry(AudioRoomManager.getInstance().getRoomId(), bean.getId(),
-                new RequestCallback<RoomInfoBean>() {
-                    @Override
-                    public void onSuccess(RoomInfoBean roomBeans) {
-                        if (roomBeans != null) {
-                            int countryId = roomBeans.getRoomCountryId();
-                            AudioRoomManager.getInstance().setCountryId(countryId);
-                        }
-                        loadState.postValue(2);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        errorLiveData.postValue(e.getCode());
-                        loadState.postValue(3);
-                    }
-                });
+                storeThenFinish(roomBeans -> AudioRoomManager.getInstance()
+                        .setCountryId(roomBeans.getRoomCountryId())));
     }
 
     /**
@@ -263,5 +242,27 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by setTag and setCountry. A non-null response is handed to the
+     * store before loadState 2 is posted, and a null one posts loadState 2 alone. Failure posts
+     * the ApiException code and then loadState 3.
+     */
+    private RequestCallback<RoomInfoBean> storeThenFinish(RoomInfoStore roomInfoStore) {
+        return new RequestCallback<RoomInfoBean>() {
+            @Override
+            public void onSuccess(RoomInfoBean roomBeans) {
+                if (roomBeans != null) {
+                    roomInfoStore.store(roomBeans);
+                }
+                loadState.postValue(2);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                errorLiveData.postValue(e.getCode());
+                loadState.postValue(3);
+            }
+        };
+    }
 
 }
